Pressing Save in the settings dialog with an unparsable wind speed or wind direction (for example an empty field) shows an error and keeps the dialog open. By then, though, the new units, the vibration flag and sometimes the wind direction are already saved. Cancelling afterwards cannot undo them. Save should apply all settings or none, so a rejected save leaves every setting as it was.

The save listener works in a fixed order. It first copies the checked distance, speed and angle radio buttons into Constants.distanceUnits, speedUnits and angleUnits. Next it writes Constants.VIBRATE_COURSE_DIFF. Only after that does it parse the two wind fields, inside a try block. Within that block Constants.windDirection is assigned before the speed is parsed. When parsing fails, the catch shows the exception as a toast and returns, and the dialog stays open. The comments even record this: units and the flag "stay saved even when parsing fails". That clashes with the dialog's contract, where cancel is supposed to close without changing anything. After a failed save, the user sees a dialog that looks unsaved. Pressing cancel then leaves half-applied settings in the static fields the rest of the app reads.

Take a concrete case. The stored distance unit is km and the stored wind direction is 0. The user checks NM, types 90 as the direction, clears the speed field and taps Save. Today distanceUnits becomes NM, VIBRATE_COURSE_DIFF takes the checkbox state, and windDirection becomes 90. Then Integer.valueOf("") throws a NumberFormatException, which appears as a toast. A following cancel keeps NM and 90. With the fix, both wind values are parsed into locals before anything touches Constants. The same input gives the same toast and the dialog stays open, but distanceUnits is still km and windDirection is still 0. With valid input, such as direction 90 and speed 12, both versions end with identical Constants and finish() is called.

One alternative would be to snapshot the old Constants values and restore them in the catch. That adds work for every new setting and is easy to get out of sync. Another would be a validation pass that duplicates the parsing. Parsing first into local int variables and assigning only once everything has succeeded is simpler, and it makes the order of the unit writes irrelevant. The error handling stays the same: the same toast text from e.toString(), Toast.LENGTH_LONG, and a return that keeps the dialog open. So the only difference a user notices is that a rejected save changes nothing. Both old comments about partial saving become false. I replace them with one comment at the parse step. The "group with no checked button" comment still holds.

Edge cases: an empty field, a value with spaces, and a number too large for int all make Integer.valueOf throw, and all now leave every field untouched. The wind direction watcher still resets values over 360 while typing, so the save path gets nothing new to check. The locals are declared in the anonymous listener's method, so they do not clash with the watcher's own windDirection local. Assigning an int to the Constants fields works whether they are declared as int or as a wider or boxed type.

A test should open the dialog and set a different distance unit and an empty speed. It should press save and then cancel, and assert that distanceUnits, VIBRATE_COURSE_DIFF and windDirection all hold their original values. A second case should confirm that a valid save still writes every field and closes the dialog.

@@ -139,6 +139,18 @@
 		save = (Button) findViewById(R.id.settings_save);
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Both wind values are parsed before anything is written, so a bad value is
+				// reported and the dialog stays open with every setting left as it was.
+				int windDirection;
+				int windSpeed;
+				try {
+					windDirection = Integer.valueOf(dir.getText().toString());
+					windSpeed = Integer.valueOf(speed.getText().toString());
+				} catch (Exception e) {
+					Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				// A group with no checked button leaves its Constants field unchanged.
 				if(km.isChecked())
 					Constants.distanceUnits = Constants.UNITS.KM;
@@ -157,19 +169,9 @@
 				else if(grad.isChecked())
 					Constants.angleUnits = Constants.UNITS.GRAD;
 				
-				// Units and this flag are written before the wind values are parsed, so they stay
-				// saved even when parsing fails and the dialog stays open.
 				Constants.VIBRATE_COURSE_DIFF = courseDiff.isChecked();
-				
-				// windDirection is set first, so a bad direction keeps both old values, while a
-				// bad speed keeps only the old speed. Either is reported and the dialog stays open.
-				try {
-					Constants.windDirection = Integer.valueOf(dir.getText().toString());
-					Constants.windSpeed = Integer.valueOf(speed.getText().toString());
-				} catch (Exception e) {
-					Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
-					return;
-				}
+				Constants.windDirection = windDirection;
+				Constants.windSpeed = windSpeed;
 				
 				finish();
 			}
